The ruler's thickness is always worked out from its font: the width of "111" plus a fixed margin, or a fixed default when no font is set. A page that places a ruler beside a toolbar, or next to a matching ruler whose font is different, cannot give it a set height or width. Users should be able to give the ruler an explicit thickness in pixels and read it back. Clearing that setting should bring back the font-based size. A change should notify property change listeners, as the ruler's other properties do.

Today getPreferredSize decides the ruler's short side in one place. With a font it takes the FontMetrics width of _TEST_STRING ("111") and adds _EXTRA_SIZE (7). Without a font it falls back to _DEFAULT_SIZE (20). The long side is set to Integer.MAX_VALUE. getMinimumSize builds a square from the preferred thickness. Nothing a caller can set takes part in this, so the only way to get a different thickness is to change the font. That also changes the tick numbers, and the result depends on the font in a way a layout cannot predict.

The class does not yet treat this size as a property that can be tuned. The comment beside _EXTRA_SIZE even calls the 7 a magic number that should go away. I want an explicit thickness that overrides the font calculation when it is set and leaves the calculation alone when it is not. I store it in a new int field, _thickness, where 0 means "follow the font". Fields default to 0, so existing rulers built with either constructor behave exactly as before without touching the constructor.

In getPreferredSize the new case goes first: if _thickness is greater than 0, size is that value. Otherwise the existing font and no-font branches run unchanged. The value is passed to convertInnerToOuterSize like the computed one, so it means inner pixels, the same unit the font calculation produces. Example: with a font where "111" is 18 pixels wide, a horizontal ruler today gets inner height 18 + 7 = 25. After setRulerThickness(30) it gets inner height 30, and the width stays Integer.MAX_VALUE. With no font the height goes from 20 to 30. After setRulerThickness(0) the same ruler is back to 25, or 20 without a font. getMinimumSize calls getPreferredSize and copies the thickness into the long side, so the minimum square follows the explicit value with no change of its own.

I considered a separate "automatic" boolean next to an int, and a public constant for the sentinel, like MARKER_NOT_VISIBLE. A boolean doubles the state and lets the two disagree. Using 0 as the sentinel is natural, because a ruler with no thickness is meaningless anyway. Negative input is clamped to 0 in the setter, so it also means "follow the font" and never reaches the layout as a negative size. The getter returns the stored value, so after a negative argument it reports 0. That is honest about what the ruler is doing.

The setter follows the pattern of setShowNumbers and setHorizontal. It only acts when the value really changes. It fires a property change, named "rulerThickness" after the getter, through _firePropertyChanged with boxed old and new values, then repaints the canvas. A repaint alone is not enough here, because the preferred size changes and the parent layout has to ask again. I also call invalidate(). EwtComponent already provides getFont and getFontMetrics, so it is probably a java.awt.Component where invalidate is inherited. That is worth confirming when it compiles. The getter and setter go next to getRulerStyle and setRulerStyle to keep the file's alphabetical member order.

Two comments become false and need mending. The class comment says the thickness follows the font. It now does so only unless a thickness is set. The comment at the top of getPreferredSize describes only the font and default cases. It should mention the explicit value first.

Callers are unaffected. RulerPainter reads orientation, style, numbers and marker position, not the size. The existing test constructs a horizontal ruler and checks the scroll position, which this does not touch. The ControlsDemo constructs a horizontal ruler with default settings and keeps its font-based size.

A test should pin down several things. A new ruler reports 0 thickness. After setting 30, the preferred inner height of a horizontal ruler is 30 and the preferred inner width of a vertical ruler is 30. The minimum size becomes a square of that side. Setting a negative value reads back as 0 and restores the font-based size. A registered PropertyChangeListener receives exactly one "rulerThickness" event with old 0 and new 30. Setting the same value again fires nothing.

@@ -12,7 +12,8 @@
 import oracle.ewt.plaf.RulerUI;
 
 /**
- * A ruler whose long side is unbounded and whose thickness follows the font.
+ * A ruler whose long side is unbounded and whose thickness follows the font unless it is set
+ * explicitly with setRulerThickness.
  */
 public class Ruler extends EwtComponent {
 
@@ -120,12 +121,16 @@
   * Return the preferred size of the <code>Ruler</code>.
   */
   public Dimension getPreferredSize() {
-    // Thickness is the width of "111" plus 7 pixels, or 20 pixels when no font is set.
+    // Thickness is the explicit ruler thickness when one is set.  Otherwise it is the width of
+    // "111" plus 7 pixels, or 20 pixels when no font is set.
     int width = 0;
     int height = 0;
     Font font = getFont();
     int size;
-    if (font != null) {
+    if (_thickness > 0) {
+      size = _thickness;
+    }
+    else if (font != null) {
       FontMetrics fm = getFontMetrics(font);
       size = fm.stringWidth(_TEST_STRING) + _EXTRA_SIZE;
     }
@@ -154,6 +159,17 @@
       _rulerStyle = RulerStyle.getInches();
     }
     return _rulerStyle;
+  }
+
+
+ /**
+  * Return the explicit thickness of this <code>Ruler</code> in pixels, or 0 when the
+  * thickness follows the font.
+  *
+  * @see #setRulerThickness
+  */
+  public int getRulerThickness() {
+    return _thickness;
   }
 
 
@@ -310,6 +326,29 @@
     // to be replaced later.
     if (style != getRulerStyle()) {
       _rulerStyle = style;
+      repaintCanvas();
+    }
+  }
+
+
+ /**
+  * Set the thickness of this <code>Ruler</code>, the size of its short side in pixels.
+  *
+  * @param thickness the thickness in pixels.  Zero or a negative value makes the thickness
+  * follow the font again.
+  * @see #getRulerThickness
+  */
+  public void setRulerThickness(int thickness) {
+    if (thickness < 0) {
+      thickness = 0;
+    }
+
+    if (thickness != getRulerThickness()) {
+      Integer old = new Integer(_thickness);
+      _thickness = thickness;
+      _firePropertyChanged("rulerThickness", old, new Integer(_thickness));
+
+      invalidate();
       repaintCanvas();
     }
   }
@@ -377,6 +416,11 @@
   private boolean _showNumbers;
   private RulerStyle _rulerStyle;
 
+ /**
+  * The explicit thickness in pixels, or 0 to follow the font.
+  */
+  private int _thickness;
+
   private PropertyChangeSupport _support;
 
  /**
